Pressing the update button with at least one user ticked sends the bulk margin update at once. Nothing on screen says how many users are about to change or which margin they get, so a wrong tick or a stray tap changes margins for a whole group with no chance to stop. Ask for confirmation first. The prompt should state the chosen margin, the number of different users and the names of the first few. Cancelling must send nothing and leave the ticks, the chosen margin and the search filters as they were. Confirming must send the same request as today.

The last branch of the update button's click handler does everything in one go. Once selectedUsers is known to be non-empty, it joins the ids, clears the two search filter ids, prepares a progress dialog, fills the request parameters and enqueues the call. Between the tap and the request there is no point at which the user can look at what is about to happen or back out.

That matters because this is a bulk operation. The value sent under selecetduserid can hold one id or a great many, and updatemarginid applies to all of them. The only feedback before sending is the toast for a missing margin or an empty selection. With forty ticks instead of four, the handler behaves in exactly the same way and the user learns nothing about the difference until the change has gone out.

The natural remedy is a confirmation step between the checks and the request. I leave the checks in the click handler, since they are cheap and their toasts are still right, and let the final branch only open the prompt. The request code moves to a method of its own, which runs when the user agrees. That keeps validation, question and sending apart, so each can be read without the others.

I considered showing a running count on the button instead. That would give the number but neither the margin nor the names, and it would not stop a stray tap. I also considered an undo after the reply. That would need the previous margin of every user and a second kind of request, and I have no ground for assuming the server offers one. Asking beforehand needs nothing from the server.

For the prompt I use the platform AlertDialog with an Update and a Cancel button. The project's own ErrorDialog is named for errors, and whether it can offer two choices would have to be checked, so it is the weaker fit. The platform builder gives two buttons directly, and the only new import it needs for them is DialogInterface. Passing null as the Cancel listener is enough, because the dialog closes itself when a button is pressed.

The text has to say what the user needs to judge the action: the margin, how many users and who they are. The margin name comes from selectedUpdateMarginName, which is also the text that the third selection listener puts into updateMarginInput, so the prompt shows the same name the user picked. For the people, ids alone mean little, so I look each id up in allUsers and show the member's name. If no member matches, the id itself is shown, which is still better than silently leaving somebody out of the list.

A long selection would turn the prompt into a wall of names. I cap the list at five and give the remainder as a number. The total is always in the first line, so the cap hides names but never the scale of the change.

The count needs some care. selectedUsers is a plain list, so nothing in its type prevents the same id from being in it twice. If the prompt used its size, it could claim more users than will really change. I therefore pass the ids through a LinkedHashSet for the description, which drops repeats and keeps the order of ticking. The request itself still uses the list as it stands, so the value the server receives is the same as it is today, repeats included. Cleaning that up would be a separate decision about the request.

Take selectedUsers holding "11" and "12", with a chosen margin named Silver. Under the present lines, one tap builds "11,12," and trims it to "11,12", and the call is enqueued straight away. Under the new lines, the tap shows "Set margin Silver for 2 users?" followed by the two names. Only pressing Update builds "11,12" and enqueues the same call, while pressing Cancel builds nothing and sends nothing.

Now take seven different ids. Today the tap sends all seven without a word. With the prompt, the first line says 7 users, five names follow, and the last line reads "and 2 more". If the list holds "11" twice and nothing else, the prompt says "1 user?" with one name, while the value sent after confirming is still "11,11", as it is now.

The place where the search filters are cleared is easy to get wrong. Today selectedRoleId and selectedMarginId are emptied right before the update is sent. If that stayed in the click handler, a cancelled prompt would have thrown away the user's filter ids although nothing was updated, and a later search would probably run without them while the inputs still show a choice. So the clearing moves along with the sending, and cancelling leaves both ids alone.

The same thinking applies to progressDialog. The response callback calls dismissProgress with this activity, so the field has to hold the dialog that belongs to this request before the call is enqueued. Creating it in the sending method keeps that order and avoids replacing the field for a prompt that ends in Cancel. The dialog is still handed to createSingleEntryMap together with the first entry, as before.

I also want the request to match what the user agreed to. The comment on selectedUsers says the list is replaced on each load, so reading the fields again at confirmation time would leave a gap in which they could differ from the text in the prompt. Copying the ids and the margin id when the prompt opens closes that gap at the cost of two local variables. The copy cannot be empty, because the prompt is only opened from the branch where selectedUsers has entries, so trimming the last comma stays safe. Two comments need to follow the new behaviour: the class overview and the note on selectedIdsBuilder, which is now refilled on confirmation and not on every press.

A test should pin down that a press with ticked users enqueues nothing until Update is chosen, and that Cancel leaves selectedUsers, updateMarginId, selectedRoleId and selectedMarginId untouched. It should check that the confirmed request carries the same joined ids and margin id as today. For the text, I would cover one user, exactly five, six, a repeated id and an id with no matching member. Five must list every name with no trailing line, and six must end in "and 1 more".

@@ -4,8 +4,9 @@
  * loadBulkMargins. Its success path fills the member and role lists, installs a MemberAdapter,
  * then chains to loadUserMargins, which builds the margin choice lists. Outside listeners are
  * handed this activity and read or write its public fields. Those fields form the shared state:
- * the chosen ids, selectedUsers and progressDialog. The update button joins selectedUsers into one
- * comma-separated value and hands the reply to RaltaZoResponseCallback.
+ * the chosen ids, selectedUsers and progressDialog. The update button first asks for confirmation;
+ * once confirmed, the ticked ids are joined into one comma-separated value and the reply is handed
+ * to RaltaZoResponseCallback.
  */
 package com.ixdenia.RaltaZo;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -106,7 +109,8 @@
      */
     public String message, response, results, MarginStatus;
     /**
-     * Reused by the update button, which refills it from scratch on each press.
+     * Holds the joined ids of the last confirmed update; it is refilled from scratch each time an
+     * update is confirmed.
      */
     public StringBuilder selectedIdsBuilder;
     public CheckBox selectAllCheckBox;
@@ -165,6 +169,11 @@
      * before an update is sent.
      */
     public ArrayList<String> selectedUsers = new ArrayList<>();
+
+    /**
+     * Most names the update confirmation spells out; any further users are given as a number.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     /**
      * Needs progressDialog to be non-null already; loadBulkMargins creates it before any path that
@@ -629,44 +638,7 @@
                 } else if (selectedUsers.size() == 0){
                     Toast.makeText(RaltaZoActivity.this, "Select One Minimum User", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: selectedUsers ["11", "12"] builds "11,12,"; deleting from the last
-                    // comma to the end leaves "11,12". The list is non-empty here, so a comma is
-                    // always found.
-                    selectedIdsBuilder = new StringBuilder();
-
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        selectedIdsBuilder.append(selectedUsers.get(i));
-                        selectedIdsBuilder.append(",");
-
-                    }
-                    selectedIdsBuilder.delete(selectedIdsBuilder.lastIndexOf(","), selectedIdsBuilder.length());
-                    // The search filters are cleared before the update is sent.
-                    selectedRoleId = "";
-                    selectedMarginId = "";
-
-                    // The dialog is set up but not shown here; it is passed to
-                    // createSingleEntryMap together with the first request entry.
-                    progressDialog = new ProgressDialog2(RaltaZoActivity.this);
-                    progressDialog.setTitle("Please wait");
-                    progressDialog.setMessage("While Processing");
-
-
-                    HashMap<String, String> params = AppUtils.createSingleEntryMap(progressDialog, "type", "bulk_margin_update");
-                    RequestParamSteps.putPrefAndValue(apiHelper, "userid", params, "userid", "eDevice", "ANDROID");
-                    params.put("admin_id", "10001");
-                    FormSteps.putPref(apiHelper, "roleid", params, "roleid");
-                    FormSteps.putPref(apiHelper, "token", params, "token");
-                    // The joined ids are sent under the "selecetduserid" key, together with the
-                    // chosen update margin id.
-                    params.put("selecetduserid", selectedIdsBuilder.toString());
-                    params.put("updatemarginid", updateMarginId);
-                    FormSteps.putPref(apiHelper, "latitude", params, "latitude");
-                    ApiService apiService = RequestSteps.putPrefAndCreate(apiHelper, "longitude", params, "longitude", ApiService.class);
-
-                    Call<Object> call = apiService.getResponse(params);
-                    // The reply is handled by RaltaZoResponseCallback, which receives this
-                    // activity.
-                    call.enqueue(new RaltaZoResponseCallback(RaltaZoActivity.this));
+                    confirmMarginUpdate();
                 }
             }
         });
@@ -786,6 +758,93 @@
     }
 
     /**
+     * Asks before the bulk update is sent. Cancelling changes no field, so the ticks, the chosen
+     * margin and the search filters all stay as they were.
+     */
+    private void confirmMarginUpdate() {
+        // Copied now, so that what is sent is exactly what the dialog described.
+        final ArrayList<String> userIds = new ArrayList<>(selectedUsers);
+        final String marginId = updateMarginId;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RaltaZoActivity.this);
+        alertDialog.setTitle("Confirm Margin Update");
+        alertDialog.setMessage(describeMarginUpdate(userIds));
+        alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMarginUpdate(userIds, marginId);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the margin, the number of different users and the first names.
+     */
+    private String describeMarginUpdate(ArrayList<String> userIds) {
+        // An id ticked twice is still one user, so repeats are not counted.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
+        StringBuilder text = new StringBuilder("Set margin " + selectedUpdateMarginName + " for "
+                + distinctIds.size() + (distinctIds.size() == 1 ? " user?" : " users?") + "\n");
+        int listed = 0;
+        for (String userId : distinctIds) {
+            if (listed == MAX_CONFIRM_NAMES) {
+                text.append("\nand ").append(distinctIds.size() - listed).append(" more");
+                break;
+            }
+            // The id itself is shown when no loaded member matches it.
+            String label = userId;
+            for (MemberItem member : allUsers) {
+                if (userId.equals(member.memberId)) {
+                    label = member.name;
+                }
+            }
+            text.append("\n").append(label);
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed bulk update. The reply is handled by RaltaZoResponseCallback, which
+     * receives this activity.
+     */
+    private void sendMarginUpdate(ArrayList<String> userIds, String marginId) {
+        // Example: userIds ["11", "12"] builds "11,12,"; deleting from the last comma to the end
+        // leaves "11,12". The list is non-empty here, so a comma is always found.
+        selectedIdsBuilder = new StringBuilder();
+        for (int i = 0; i < userIds.size(); i++) {
+            selectedIdsBuilder.append(userIds.get(i));
+            selectedIdsBuilder.append(",");
+        }
+        selectedIdsBuilder.delete(selectedIdsBuilder.lastIndexOf(","), selectedIdsBuilder.length());
+        // The search filters are cleared only once the update is confirmed.
+        selectedRoleId = "";
+        selectedMarginId = "";
+
+        // The dialog is set up but not shown here; it is passed to createSingleEntryMap together
+        // with the first request entry.
+        progressDialog = new ProgressDialog2(RaltaZoActivity.this);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("While Processing");
+
+        HashMap<String, String> params = AppUtils.createSingleEntryMap(progressDialog, "type", "bulk_margin_update");
+        RequestParamSteps.putPrefAndValue(apiHelper, "userid", params, "userid", "eDevice", "ANDROID");
+        params.put("admin_id", "10001");
+        FormSteps.putPref(apiHelper, "roleid", params, "roleid");
+        FormSteps.putPref(apiHelper, "token", params, "token");
+        // The joined ids are sent under the "selecetduserid" key, together with the margin id.
+        params.put("selecetduserid", selectedIdsBuilder.toString());
+        params.put("updatemarginid", marginId);
+        FormSteps.putPref(apiHelper, "latitude", params, "latitude");
+        ApiService apiService = RequestSteps.putPrefAndCreate(apiHelper, "longitude", params, "longitude", ApiService.class);
+
+        Call<Object> call = apiService.getResponse(params);
+        call.enqueue(new RaltaZoResponseCallback(RaltaZoActivity.this));
+    }
+
+    /**
      * To show combo for Role Id
      */
     private void showgroupList(ArrayList<String> roles) {
